Once a row in the single-choice answer list is checked, there is no way to return to "nothing chosen". The only selection call always checks a row, so a setup screen that wants to reset its answer has to rebuild the whole adapter. Screens should be able to clear the current choice, both in the adapter's state and on screen, and ask which row is checked.

The adapter keeps one flag per value in radioButtonValues, plus lastSelectedIndex and lastView, which point to the checked row. setSelectionWithView clears the old flag, unchecks lastView if it is known, then sets the new flag and checks the tapped view. That is the only way to change the selection after construction, and it always ends with exactly one flag true. The "no row checked" state exists only at the start, through the three-argument constructor or a starting index of -1. Once the user picks something, that state cannot be reached again. The current choice also cannot be read back from the adapter, so the screens have to track it on their own.

I want a clearing method that mirrors the reset half of setSelectionWithView. If lastSelectedIndex is not -1, it sets that flag to false and unchecks the radio button in lastView when lastView is non-null. Then it sets lastSelectedIndex back to -1 and lastView to null. Afterwards the adapter is in the same state as one built with index -1. A later setSelectionWithView then skips its reset branch and simply checks the new row. I considered calling notifyDataSetChanged instead of touching lastView. lastView is kept precisely so that the row can be unchecked directly without a rebind, so I reuse that path. Rows that are off screen pick up the cleared flag anyway, because getView reads the check state from radioButtonValues.

There is one subtlety. getView captures lastView for startingIndex whenever lastView is null. After a clear, lastView is null again, so a later redraw of the starting row would capture a view that is no longer selected. That is harmless only by luck. The clearing method therefore also sets startingIndex to -1, which switches that capture off. Calling it when nothing is selected must do nothing at all. A small accessor returns lastSelectedIndex, or -1 when no row is checked, so callers can read the choice back. The field comment on radioButtonValues currently says at most one flag is true after construction and after each setSelectionWithView. That must also mention the new call, which leaves all flags false.

Example: the four-argument constructor with four values and index 2 gives flags false, false, true, false, and lastSelectedIndex 2. Today the only follow-up is setSelectionWithView, for example with index 0, which leaves exactly flag 0 true. With the new call, clearing first gives four false flags and a selected index of -1. A following setSelectionWithView with index 0 then checks row 0 without unchecking anything. Clearing a second time in a row changes nothing.

Existing callers keep their behaviour. They pass a position minus one and a tapped view to setSelectionWithView, and neither that method nor the constructors change. A test should pin down several things: clearing after a selection leaves every getView result unchecked and the accessor at -1; clearing with nothing selected is a no-op; and selecting after a clear checks only the new row.

@@ -23,7 +23,7 @@
 	private int resourceId;
 	/**
 	 * One flag per value; at most one is true after construction and after each
-	 * setSelectionWithView.
+	 * setSelectionWithView. clearSelection leaves all of them false.
 	 */
 	private boolean[] radioButtonValues;
 	
@@ -142,4 +142,29 @@
 		
 		((ViewHolder)view.getTag()).radioButton.setChecked(true);
 	}
+	
+	/**
+	 * Unchecks the selected row, if any, so that no row is checked, as with a starting index of -1.
+	 * Does nothing when no row is checked.
+	 */
+	public void clearSelection() {
+		if (lastSelectedIndex == -1)
+			return;
+		
+		radioButtonValues[lastSelectedIndex] = false;
+		if (lastView != null)
+			((ViewHolder)lastView.getTag()).radioButton.setChecked(false);
+		
+		lastSelectedIndex = -1;
+		lastView = null;
+		// the starting row is no longer checked, so getView must not capture it as lastView again
+		startingIndex = -1;
+	}
+	
+	/**
+	 * Returns the position of the checked row, or -1 if no row is checked.
+	 */
+	public int getSelectedIndex() {
+		return lastSelectedIndex;
+	}
 }
